When a packed float pair is converted to a SelectionRange, extents without a usable Int value are handled inconsistently. An infinite extent becomes DefaultBoundary, but a single NaN extent discards the whole pair, including a perfectly good other side. A pair of NaNs is only recognised as unspecified in one exact bit pattern. A finite extent too large for an Int becomes a bound of Int.MAX_VALUE. All of these should count as unbounded, in agreement with the packed Long conversion, so that the collector gets a range. Pairs with an extent below 0.5f must still emit nothing.

The float pair conversion has to answer two questions for each component: whether the pair is worth emitting at all, and which boundary the component becomes. The present code answers them in two different places, and the answers contradict each other for NaN. The gate requires both components to be at least 0.5f, while the rounding code below it says that an infinite or NaN component becomes DefaultBoundary.

Any ordered comparison with NaN is false, so a NaN component never gets past the gate. The isNaN() checks inside the startOffset and endOffset blocks can therefore never be true, although they state a sensible intention, namely that a side without a known extent is unbounded. The gate defeats that intention and throws away the other side as well.

Take x = 300f and y = NaN. Today the first comparison is true and the second is false, so range is null and delegate receives nothing. A collector that waits for its first range probably keeps waiting, although the width is known. With the new code both components pass the gate, and delegate receives a SelectionRange of IntWrapper(300) and DefaultBoundary.

There is a related gap in how unspecified pairs are recognised. The code compares receiver.packed with 9205357640488583168L, which is one particular encoding of two NaN floats. NaN has many bit patterns, so a pair whose NaNs have the sign bit set, for instance, does not match the constant. It then fails the gate and is dropped. Such a pair carries exactly as little information as the constant does, so it should give SelectionRange.UNSPECIFIED too.

The third case is a finite component beyond the Int range. With x = 3e9f, isInfinite() and isNaN() are both false, so the code calls roundToInt(), which clamps to 2147483647 and produces IntWrapper(2147483647). That is not the extent that came in, and it presents a clamped number as a real bound. Under the new rule x = 3e9f becomes DefaultBoundary, just as positive infinity does today.

I could simply delete the gate, but it does necessary work. A component such as 0.3f rounds to 0, and a range with an empty side is what the gate keeps away from the collector. So I keep the 0.5f threshold and admit NaN explicitly beside it, in a small predicate called isUsableExtent. Negative infinity still fails that predicate, as it fails the comparison now, and a pair of 0.3f and NaN is still dropped because of its first component.

I also considered replacing NaN with positive infinity before the gate, since infinity already passes it and becomes DefaultBoundary. That would repair the mixed pair with very little code, but it would hide the meaning of NaN behind a substitute value, and it would leave the clamping of large finite values untouched. Naming the two decisions separately makes each rule readable on its own.

For the large values I compare with Int.MAX_VALUE.toFloat(). The conversion rounds up to 2147483648f, which is the first float that does not fit in an Int, and the next float below it is 2147483520f, which does fit. The comparison with >= therefore separates the two groups exactly and also catches positive infinity. NaN needs its own check before that, because roundToInt() throws IllegalArgumentException for NaN, and the gate no longer keeps NaN away from the conversion.

The packed Long conversion already has its own notion of unbounded: it replaces a maxWidth or maxHeight equal to PackedIntPair.INFINITY with DefaultBoundary. Both conversions hand a SelectionRange to the same kind of delegate, so they should not disagree about which Int means no limit. I put that test into one helper, pixelsToBoundary, and let both conversions use it. For the packed Long the result is the same as now. INFINITY is probably Int.MAX_VALUE, but I do not want the float path to depend on that, which is why it has its explicit range check as well.

The comparison with the packed constant stays first in the condition, and the test for two NaNs follows it with a short-circuiting or. The constant is then still recognised without unpacking its components, as it is today. The two boundary helpers have expression bodies with inferred return types, because the present startOffset and endOffset also rely on the inferred common type of IntWrapper and DefaultBoundary when they are passed to SelectionRange. The helpers are private, so they add nothing to the surface of the class.

Two comments become false and have to follow the code. The one at the gate says that a NaN component fails the comparison, and it needs to describe the mixed pair instead. The header only says that branches 0 and 1 can drop a value, so it should now say when that happens and what becomes of an extent without an Int value. On the calling side, SuspendResumeContinuation holds a SuspendMapper and calls emit on it with null and itself. The signature of emit does not change, so that call compiles as before.

A test should collect into a list through a recording delegate and check both the number of emissions and their contents. The important inputs are 300f with NaN in either order, two NaNs in a pattern other than the constant, and 3e9f beside an ordinary value. It should also pin what must not move: 2.5f still becomes 3, 0.5f still becomes 1, 2.5f with 0.3f still emits nothing, and positive infinity still becomes DefaultBoundary. For the packed Long, one case with a finite maximum and one with an INFINITY maximum are enough to show that the shared helper preserves its results.

@@ -3,9 +3,11 @@
  * the conversion. Kind 0 turns a packed float pair into a SelectionRange, 1 turns a packed Long
  * into one, 2 unwraps a DataStore state, and any other kind emits the profile id of a signed-in
  * session. Branches 0 to 2 cast with as, so a value of another type throws ClassCastException; the
- * last uses as? and emits null instead. Branches 0 and 1 can drop a value by emitting nothing. The
- * Suppress annotation lets the file name DataStore state classes that are otherwise not visible to
- * it.
+ * last uses as? and emits null instead. Branches 0 and 1 emit nothing when a component is too small
+ * to act as a bound. A component without a limit does not drop the value but becomes
+ * DefaultBoundary; in branch 0 that covers NaN, positive infinity and anything too large for an
+ * Int. The Suppress annotation lets the file name DataStore state classes that are otherwise not
+ * visible to it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,31 +30,22 @@
 
             0 -> {
                 val receiver = value as PackedOffset
-                // 9205357640488583168L is the packed "unspecified" value
-                val range = if (receiver.packed == 9205357640488583168L) {
+                // 9205357640488583168L is the packed "unspecified" value. NaN has other bit patterns
+                // as well, so any other pair of NaN components is treated the same way.
+                val range = if (receiver.packed == 9205357640488583168L ||
+                    (PackedOffset.x(receiver.packed).isNaN() &&
+                        PackedOffset.y(receiver.packed).isNaN())
+                ) {
                     SelectionRange.UNSPECIFIED
                 } else if (run {
-                        // Both components must be at least 0.5f. For example, x = 2.5f and y =
-                        // 0.3f gives null, so nothing is emitted. A NaN component fails this
-                        // comparison too.
-                        PackedOffset.x(receiver.packed) >= 0.5f && PackedOffset.y(receiver.packed) >= 0.5f
+                        // Each component must be NaN or at least 0.5f. For example, x = 2.5f and
+                        // y = 0.3f gives null, so nothing is emitted, while x = 2.5f and y = NaN
+                        // gives a range that is unbounded on the second side.
+                        isUsableExtent(PackedOffset.x(receiver.packed)) &&
+                            isUsableExtent(PackedOffset.y(receiver.packed))
                     }) {
-                    val startOffset =
-                        run {
-                            val v = PackedOffset.x(receiver.packed)
-                            // Finite values are rounded with roundToInt, which rounds halves up,
-                            // so 2.5f becomes 3; an infinite component becomes DefaultBoundary.
-                            if (v.isInfinite() || v.isNaN()) DefaultBoundary else IntWrapper(
-                                v.roundToInt()
-                            )
-                        }
-                    val endOffset =
-                        run {
-                            val v = PackedOffset.y(receiver.packed)
-                            if (v.isInfinite() || v.isNaN()) DefaultBoundary else IntWrapper(
-                                v.roundToInt()
-                            )
-                        }
+                    val startOffset = extentToBoundary(PackedOffset.x(receiver.packed))
+                    val endOffset = extentToBoundary(PackedOffset.y(receiver.packed))
                     SelectionRange(startOffset, endOffset)
                 } else {
                     null
@@ -82,12 +75,8 @@
                 if (dataX != 0 && dataY != 0) {
                     delegate.emit(
                         SelectionRange(
-                            if (PackedIntPair.maxWidth(value) != PackedIntPair.INFINITY) IntWrapper(
-                                PackedIntPair.maxWidth(value)
-                            ) else DefaultBoundary,
-                            if (PackedIntPair.maxHeight(value) != PackedIntPair.INFINITY) IntWrapper(
-                                PackedIntPair.maxHeight(value)
-                            ) else DefaultBoundary
+                            pixelsToBoundary(PackedIntPair.maxWidth(value)),
+                            pixelsToBoundary(PackedIntPair.maxHeight(value))
                         )
                     )
                 }
@@ -120,4 +109,29 @@
 
         }
     }
+
+    /**
+     * Tells whether a component of a packed float pair can take part in a range. NaN means that no
+     * limit is known, so it passes. Anything below 0.5f, including negative infinity, does not,
+     * because it leaves no room on that side.
+     */
+    private fun isUsableExtent(extent: Float): Boolean = extent.isNaN() || extent >= 0.5f
+
+    /**
+     * Converts a component accepted by [isUsableExtent]. Values in the Int range are rounded with
+     * roundToInt, which rounds halves up, so 2.5f becomes 3. NaN, positive infinity and finite
+     * values too large for an Int become DefaultBoundary.
+     */
+    private fun extentToBoundary(extent: Float) =
+        // Int.MAX_VALUE.toFloat() is 2147483648f, the first float that does not fit in an Int.
+        // roundToInt would clamp from there on, and it throws for NaN.
+        if (extent.isNaN() || extent >= Int.MAX_VALUE.toFloat()) {
+            DefaultBoundary
+        } else {
+            pixelsToBoundary(extent.roundToInt())
+        }
+
+    /** Converts a whole number of pixels, where PackedIntPair.INFINITY stands for no limit. */
+    private fun pixelsToBoundary(pixels: Int) =
+        if (pixels != PackedIntPair.INFINITY) IntWrapper(pixels) else DefaultBoundary
 }
